Four numeric settings are stored as text and parsed on every read: the QR timeout, the dialog timeout, the camera choice and the face capture timeout. When the stored text is not a whole number, the app throws a bare parse error. Nothing in the log says which setting was bad or what it held. The camera size lists have a quieter gap: an entry containing a comma is silently split into two entries on the next read. I want diagnostics that point to the exact setting and value at fault. Return values and exceptions must stay the same.

This class is a thin static facade over the default shared preferences. Most accessors read a boolean or a string and hand it straight back, and those are harmless. Four getters are different. `getQrTimeout`, `getTimeoutTime`, `getCamera` and `getFacecaptureTimeout` each read a string and pass it directly to `Integer.parseInt`. Their defaults are "5", "2", "0" and "10". The existing comment on `getQrTimeout` already says that `Integer.parseInt` throws `NumberFormatException` if the saved text is not a whole number. The class knows this can happen, yet does nothing to make the failure traceable.

The trouble is the shape of that failure. If "preferences_timeout_qr" holds "abc", `getQrTimeout` throws a `NumberFormatException` whose message only quotes the input string, something like For input string: "abc". The message does not mention the key. The stack trace ends in whichever of the four getters was called, so in principle you could work backwards. In practice the crash lands inside the caller: an activity computing a timeout delay, or choosing a camera id. From those callers I know that `CameraActivity` multiplies `getFacecaptureTimeout()` by 1000L and also reads `getCamera()`, `CaptureActivity` passes `getQrTimeout()` into an `InactivityTimer`, and `MainActivity` multiplies `getTimeoutTime()` by 1000. A bad value in any of these probably takes the screen down, and the log should say which stored value did it.

I do not want to change that behaviour. Swallowing the exception and falling back to the default looks tempting, but it alters what callers get today. A corrupted camera setting would quietly become camera 0, and a corrupted timeout would quietly become the default. That is a policy change, not a diagnostic one, and it could hide a settings screen that writes garbage. So the plan is to log and then rethrow the same exception object. The stack trace the caller sees stays identical, and the log gains one line naming the key, the raw text and the default that would have applied.

The four getters would otherwise each grow their own try/catch with a near-identical message. Since they all do the same thing, I will route them through one private helper. It takes the key and the default string, reads the stored text, parses it, and on `NumberFormatException` logs at error level with the exception attached before throwing it again. The helper is private, so nothing outside the class can depend on it. The four public signatures stay exactly as they are, and every caller keeps compiling and keeps receiving the same int.

Two example inputs show what changes. When "preferences_camera" is unset, the stored lookup yields the default "0". Both the present line and the new helper parse that to 0, and the new path logs nothing. When "preferences_facecapture_timeout" holds "ten", the present line throws a `NumberFormatException` for "ten" and nothing else is written. The new path first logs an error saying that preference 'preferences_facecapture_timeout' holds 'ten', which is not a whole number, with the default '10' noted, and then throws that same exception. The caller's experience is unchanged; only the log is richer.

One corner is a null string reaching the parse. `putString` with a null value behaves as a removal in the platform's preferences, so a stored null should read back as the default. If a null did somehow come through, `Integer.parseInt(null)` throws `NumberFormatException`. The helper would catch and log it with the raw text rendered as 'null', which is still an honest description, and then rethrow as before. I do not need a separate branch for it.

The comments above the getters need a small adjustment. The comment on `getQrTimeout` says `Integer.parseInt` throws if the saved text is not a whole number. That stays true in substance, but it should now mention that the key and the saved text are logged first. The other three getters carry a comment saying they are "Parsed like getQrTimeout" with their own default. That remains accurate once `getQrTimeout` also uses the helper, so those comments can stay.

The second weakness sits in the list helpers. `saveList` joins the entries with commas. Its own javadoc admits that an entry which itself holds a comma comes back from `loadList` as two entries. Today nothing signals when that happens. The list is written, the write is applied in the background, and the next read returns a list longer than the one saved. A caller such as the preferences screen, which reads `getBackCameraSizes` and `getFrontCameraSizes`, would then offer a bogus size.

I will not change the stored format. Escaping or switching to a string set would break values already on devices, and the task is about visibility, not repair. Instead, `saveList` will walk the array it is about to join and warn for each entry that contains a comma, naming the key and the entry. A null entry deserves a warning too, because `TextUtils.join` renders it through string conversion and it comes back as the text "null". After the write, a debug line records how many entries were saved under the key.

For example, saving ["640x480", "1,2"] under "prefs.camera.sizes.back" stores "640x480,1,2" today, and a later read returns three entries: "640x480", "1" and "2". The stored text and the read result stay the same after this work. The difference is a warning at save time that the entry '1,2' will be read back as separate entries, plus a debug line saying two entries were saved.

On the read side, `loadList` will keep its current steps: read with a default of the empty string, split on commas, and copy into a fresh `ArrayList` so the result is resizable. The existing comment about the empty-string default and the copy stays correct, since neither step changes. I will pull the stored string into a local so that the split and any diagnostics share it. I will warn when the split produces an empty entry, which is what a doubled or trailing comma yields and never a meaningful camera size. A debug line gives the number of entries loaded. An unset key still yields an empty array and an empty list, and produces only the debug line with a count of zero.

All of this needs `android.util.Log`, which is not imported yet, and a tag constant. The tag sits next to the cached `preferences` field as a private static final string, so nothing outside the class sees it. No logging touches the Picasa token, account or album getters. Those hold credentials or user data, and nothing about them is failing in a way that logging would help.

A test should pin down that results and exceptions are unchanged. An unset numeric key must still return 5, 2, 0 or 10 respectively. A stored non-numeric string must still make each of the four getters throw `NumberFormatException`. A list round trip of ["640x480", "320x240"] must still come back equal. If the test environment captures log output, it can also check that saving an entry with a comma emits a warning mentioning the key, and that a failed parse emits an error naming the key and the raw text.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +26,11 @@
    */
   private static SharedPreferences preferences;
 
+  /**
+   * Log tag for diagnostics about stored values that cannot be read back as expected.
+   */
+  private static final String TAG = "AppPreferences";
+
     /**
      * clear the "first run" flag in the preferences
      */
@@ -40,6 +46,23 @@
       preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
     }
     return preferences;
+  }
+
+
+  /**
+   * Reads a numeric setting that is stored as a string and parses it. When the stored text is not
+   * a whole number, the key and the raw text are logged before the NumberFormatException is
+   * rethrown unchanged, so a broken setting can be traced back to its key.
+   */
+  private static int parseIntPreference(String key, String defaultValue) {
+    String raw = getPreferences().getString(key, defaultValue);
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Preference '" + key + "' holds '" + raw + "', which is not a whole number"
+          + " (default would be '" + defaultValue + "')", e);
+      throw e;
+    }
   }
 
 
@@ -54,14 +77,33 @@
      */
     private static void saveList(String key, ArrayList<String> list) {
         String[] values = list.toArray(new String[list.size()]);
+        for (String value : values) {
+            if (value == null) {
+                Log.w(TAG, "Null entry for preference '" + key
+                        + "' will be stored and read back as the text null");
+            } else if (value.contains(",")) {
+                Log.w(TAG, "Entry '" + value + "' for preference '" + key
+                        + "' contains a comma and will be read back as separate entries");
+            }
+        }
         getPreferences().edit().putString(key, TextUtils.join(",", values)).apply();
+        Log.d(TAG, "Saved " + values.length + " entries for preference '" + key + "'");
     }
 
     private static ArrayList<String> loadList(String key) {
         // A missing key reads as the empty string, which TextUtils.split turns into an empty
         // array, so the caller gets an empty list. Copying into a new ArrayList makes the result
         // resizable, which the fixed-size Arrays.asList view is not.
-        String[] values = TextUtils.split(getPreferences().getString(key, ""), ",");
+        String stored = getPreferences().getString(key, "");
+        String[] values = TextUtils.split(stored, ",");
+        for (String value : values) {
+            if (value.isEmpty()) {
+                Log.w(TAG, "Preference '" + key + "' holds '" + stored
+                        + "', which contains an empty entry");
+                break;
+            }
+        }
+        Log.d(TAG, "Loaded " + values.length + " entries for preference '" + key + "'");
         return new ArrayList<>(Arrays.asList(values));
     }
 
@@ -104,9 +146,9 @@
    * Get QR timeout.
    */
   public static int getQrTimeout() {
-    // Integer.parseInt throws NumberFormatException if the saved text is not a whole number. When
-    // nothing is set, the result is 5.
-    return Integer.parseInt(getPreferences().getString("preferences_timeout_qr", "5"));
+    // Throws NumberFormatException if the saved text is not a whole number, after logging the key
+    // and the saved text. When nothing is set, the result is 5.
+    return parseIntPreference("preferences_timeout_qr", "5");
   }
 
 
@@ -133,7 +175,7 @@
 
   public static int getTimeoutTime() {
     // Parsed like getQrTimeout, with 2 as the value when unset.
-    return Integer.parseInt(getPreferences().getString("preferences_timeout_time", "2"));
+    return parseIntPreference("preferences_timeout_time", "2");
   }
 
 
@@ -144,7 +186,7 @@
 
   public static int getCamera() {
     // Parsed like getQrTimeout, with 0 as the value when unset.
-    return Integer.parseInt(getPreferences().getString("preferences_camera", "0"));
+    return parseIntPreference("preferences_camera", "0");
   }
 
 
@@ -185,7 +227,7 @@
 
   public static int getFacecaptureTimeout() {
     // Parsed like getQrTimeout, with 10 as the value when unset.
-    return Integer.parseInt(getPreferences().getString("preferences_facecapture_timeout", "10"));
+    return parseIntPreference("preferences_facecapture_timeout", "10");
   }
 
 
